When this screen's binding fails, it reports only the first problem. A missing view produces a NullPointerException for that one id, and a view of the wrong class produces a bare ClassCastException. Every later id is never checked. Because of this, bringing a layout variant or a reworked layout into line with the binding takes one fix-and-rerun cycle per broken view.

I want a way to check a view tree against everything the binding requires and get the full list of failures at once, without throwing. I also want a one-call variant that fails with all of them, for tests and debug checks. Existing bind and inflate behaviour must stay exactly as it is.

Today bind walks seventeen lookups inside a labelled block. Each step stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and breaks out on null. After the block, `getResourceName(id)` turns that single id into a name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: a break leaves `id` on the first view not found, and the lookups after it never run.

So the failure mode is strictly one-at-a-time. Suppose a layout variant lacks both `chip` and `title_text`. bind throws with a message ending in ":id/chip". Once chip is restored, the next run throws again for ":id/title_text". A wrong-class view is worse. If `toolbar` is a plain LinearLayout, the cast to LinearLayoutCompat throws ClassCastException before any null check, and the message names classes but not the id. The root has the same problem. bind casts `rootView` to MotionLayout only in the final `new MainScreenBinding(...)` call, so a non-MotionLayout root is reported only after every child lookup has succeeded.

What I want is a diagnostic that applies the same requirements as bind and collects every failure instead of stopping. I will not change bind itself. Its exception types and its message text are behaviour that callers and tests may depend on. The task also asks for the old behaviour to stay, so bind keeps its labelled block, its NullPointerException and its ClassCastException untouched.

To check every requirement, I need the requirements as data. I will add two parallel private arrays at the top of the class. REQUIRED_IDS lists the seventeen R.id values in exactly the order bind looks them up. REQUIRED_TYPES lists, at the same index, the class bind casts each result to. For example, ImageView sits next to cover_image, Button next to start_button, and TouchEventInterceptorLayout next to both touch_layout and overlay_layout. Two arrays are simpler than a small holder class and keep the declarations readable as one column each. The order matters because the report lists problems in lookup order, which then matches what a developer would hit one by one with bind.

I considered refactoring bind to loop over the same table so the two cannot drift apart. I am not doing that. bind's shape, with typed locals passed straight to a typed constructor, is what gives each field its static type without a second round of casts. Rewriting it risks changing which exception surfaces first in edge cases. Instead I will add a sentence to the comment just before bind's `return new MainScreenBinding(...)` saying that the two arrays list the same lookups and must change with them. I will also add a sentence to the comment above the labelled block pointing readers to the new method, which runs every lookup. The class header comment gets two sentences describing the new methods, so the file's summary is no longer incomplete.

The new public method, findBindingProblems, takes the same `View rootView` that bind takes. It loops over the arrays and calls `ViewBindings.findChildViewById(rootView, id)` exactly as bind does. That matters: the check must find a view under an id if and only if bind would. Calling the very same helper guarantees this rather than merely approximating it with something like `rootView.findViewById`, which would also search the root itself. A comment in bind notes that findChildViewById searches below the root, not the root.

Each lookup produces one of three outcomes. If the view is null, the method adds "Missing required view with ID: " concatenated with the resource name. That is the same text bind would throw for that id, so a developer can grep for either. If the view exists but `type.isInstance(view)` is false, the method adds a message naming the id, the actual class and the expected class. If the view exists and has the right class, nothing is added. After the loop, if the root is not a MotionLayout, one more entry is added naming the actual root class.

I only call `getResources().getResourceName(id)` inside the two failure branches. That mirrors bind, which resolves a name only when it is about to throw. On a healthy tree the check therefore does no name lookups at all. It also does not introduce a Resources.NotFoundException path that bind never had for a successful bind.

The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as a mutable scratch list. I will document the contract precisely. The list is empty exactly when bind would return a binding for the same view. That holds because bind succeeds only when all seventeen lookups are non-null, each cast succeeds, and the root cast succeeds, and those are exactly the three conditions checked.

For tests and debug assertions, a list is slightly awkward: every caller would have to build its own failure message. So I will also add requireBindable. It calls findBindingProblems and returns normally when the list is empty. Otherwise it throws an IllegalStateException whose message starts with the count, then puts each problem on its own line. I use IllegalStateException rather than NullPointerException because the failure is not about a null argument. A different type also keeps it distinct from bind's existing exception. A StringBuilder is enough for the joining, and it avoids pulling in anything new beyond java.util.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the com.google imports, following the file's grouping by library.

Here are two worked examples. First, a tree whose root is a MotionLayout but which lacks chip and title_text. Today bind throws NullPointerException("Missing required view with ID: <package>:id/chip") and never looks past item_list's predecessor. With the new lines, findBindingProblems returns two entries, the first ending in ":id/chip" and the second in ":id/title_text". requireBindable throws with a first line "2 problem(s) binding MainScreenBinding:" followed by those two lines. bind still throws exactly what it threw before.

Second, a tree where every id is present but toolbar is an android.widget.LinearLayout and the root is a ConstraintLayout. Today bind fails with a ClassCastException at the toolbar cast and never reaches the root cast. With the new lines the report holds two entries. One says the view with ID "...:id/toolbar" is an android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat. The other, at the end, says the root view is an androidx.constraintlayout.widget.ConstraintLayout, expected the MotionLayout class name.

A few edge cases are worth pinning down. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so the report lists all seventeen as missing plus the root-class entry. That is noisy but accurate. Because the radio pair and the RecyclerView pair share types, an id swapped between two views of the same class passes both the check and bind. That is consistent, since bind would not catch it either. The parallel arrays must have equal length; a test should assert that REQUIRED_IDS has seventeen entries matching bind's lookups.

Tests should cover several cases. A fully valid tree gives an empty list and requireBindable returns normally. A tree missing two ids gives two messages in lookup order, the first identical to bind's NullPointerException text. A wrong-class view appears with both class names. A non-MotionLayout root appears as the last entry. Finally, bind on the same broken trees still throws the same exception type and message as before.

@@ -4,6 +4,8 @@
  * id, in the same order as the constructor parameters, and constructs the binding only when every
  * lookup succeeded. Binding stops at the first missing id with a NullPointerException naming it. A
  * view of the wrong class under an id throws ClassCastException from its cast.
+ * findBindingProblems checks the same requirements without throwing and lists every failure, and
+ * requireBindable throws one IllegalStateException naming all of them.
  */
 package viewbinding;
 
@@ -28,7 +30,55 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding {
+    /**
+     * The ids bind looks up, in the same order as its lookups and the constructor parameters.
+     * REQUIRED_TYPES holds, at the same index, the class each view is cast to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cover_image,
+            R.id.start_button,
+            R.id.icon_image,
+            R.id.container,
+            R.id.close_image,
+            R.id.toolbar,
+            R.id.chip,
+            R.id.item_list,
+            R.id.touch_layout,
+            R.id.inputText,
+            R.id.action_button,
+            R.id.list_view,
+            R.id.overlay_layout,
+            R.id.radio_one,
+            R.id.radio_two,
+            R.id.title_text,
+            R.id.subtitle_text,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            Button.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            LinearLayoutCompat.class,
+            Chip.class,
+            RecyclerView.class,
+            TouchEventInterceptorLayout.class,
+            TextInputEditText.class,
+            Button.class,
+            RecyclerView.class,
+            TouchEventInterceptorLayout.class,
+            MaterialRadioButton.class,
+            MaterialRadioButton.class,
+            TextView.class,
+            TextView.class,
+    };
+
     /**
      * The view handed to bind, cast to MotionLayout; getRoot returns it unchanged.
      */
@@ -174,7 +224,8 @@
         int id;
         // Every step sets id before searching, so a break leaves id on the first view not found
         // and the lookups after it never run. For example, if chip is absent, item_list and every
-        // later id go unsearched.
+        // later id go unsearched. findBindingProblems runs every lookup instead, for callers that
+        // need the full list.
         missingId: {
             id = R.id.cover_image;
             // findChildViewById searches below the root, not the root itself.
@@ -280,7 +331,8 @@
             }
 
             // Reached only after all seventeen lookups returned non-null; the arguments follow the
-            // field order.
+            // field order. REQUIRED_IDS and REQUIRED_TYPES list the same lookups and must change
+            // with them.
             return new MainScreenBinding((MotionLayout) rootView, coverImage, startButton, iconImage, container,
                     closeImage, toolbar, chip, itemList, touchLayout, inputText, actionButton, listView,
                     overlayLayout, radioOne, radioTwo, titleText, subtitleText);
@@ -290,4 +342,52 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against every requirement of bind without stopping at the first failure.
+     * Each missing id and each view of the wrong class adds one message, in lookup order, and a
+     * root that is not a MotionLayout adds one more at the end. The list is empty exactly when
+     * bind would return a binding for the same view.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> type = REQUIRED_TYPES[i];
+            // Same lookup as bind, so a view counts as present here exactly when bind finds it.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!type.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+        if (!(rootView instanceof MotionLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + MotionLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findBindingProblems reports, one per
+     * line, or returns normally when there are none. Meant for tests and debug checks on layout
+     * variants, where fixing one missing view at a time is slow.
+     */
+    public static void requireBindable(@NonNull View rootView) {
+        List<String> problems = findBindingProblems(rootView);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problem(s) binding MainScreenBinding:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
